The kind 0 header text can only be given an already resolved String. A caller whose title lives in string resources has to look it up before building the callback, so the text is fixed at that moment, and passing the resource id instead fails with a ClassCastException on invoke. Let kind 0 also accept a string resource id, and keep literal titles working as they do today.

For kind 0, the branch casts `captured` straight to String and hands the result to `ComposerCalls.text`. The property itself is declared as `Any?`, so nothing stops a caller from supplying an Int resource id, but the cast rejects it as soon as the callback is invoked. The only way to show a resource title is to resolve it outside composition. The callback then holds a finished string, which cannot follow a later change of language.

I want the id to be resolved where the text is composed. The type of the captured value is enough to tell the two forms apart, because a title is a String and a resource id is an Int. A separate kind would also work, but it would give two numbers to the same header text, and any number that callers already use would change its meaning. Recognising Int inside kind 0 only gives a result to an input that throws today, and no signature has to change.

The lookup belongs inside the `shouldExecute` check, next to the text call, so that it runs only when the body runs. `ComposerCalls.stringResource` probably makes composer calls of its own, so the literal and resource forms need different group shapes. I give each form its own replace group key and close whichever group was started with a single `endReplaceGroup`. The literal form therefore gains an empty group, which adds nothing to the output.

Take a captured value of "Jackpots" with `changed` equal to 0. Today `headerTitle` is "Jackpots" and that text is drawn; afterwards `titleRes` is null, `headerTitle` is still "Jackpots", and the same text is drawn. Now take an Int id whose resource text is "Top games". Today the cast to String throws ClassCastException before the composer is touched; afterwards `titleRes` holds the id and the text call receives "Top games". With `changed` equal to 2, the first argument to `shouldExecute` is false and the second is 0, so the composer may skip the body, and then neither form does a lookup.

Unsupported values should keep failing as they do now. When the value is not an Int, the cast to String still happens before the composer is used, so a Long or a null is still refused at the same point. I keep `headerTitle` nullable because the lookup may be declared to return a nullable string, and the empty-string fallback covers only that case. The comment on `captured` has to say that kind 0 takes two types, since it currently promises one type per kind. Tests should pin down a literal title, a resource id, and a value of another type that still throws. The live view holder that builds this class with itself and kind 17 never reaches this branch, so it is unaffected.

@@ -60,7 +60,9 @@
     @JvmField val kind: Int
     /**
      * The only value the bodies capture. Its required type is fixed by kind, and a wrong pairing
-     * throws ClassCastException only when invoked.
+     * throws ClassCastException only when invoked. Kind 0 is the one kind that takes either of two
+     * types: a String is shown as it is, and an Int is treated as a string resource id that is
+     * resolved during composition.
      */
     @JvmField val captured: Any?
 
@@ -80,7 +82,10 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
-                val headerTitle = captured as String
+                // An Int is a string resource id and is resolved in the body below. Anything else
+                // must be the title itself, and is cast here before the composer is used.
+                val titleRes = captured as? Int
+                var headerTitle: String? = if (titleRes == null) captured as String else null
                 val composer = p1 as Composer
                 // A value of 2 in the low two bits of changed marks the inputs as unchanged. Any
                 // other value, or the force bit (value 1), lets the body run. Every composable
@@ -88,10 +93,22 @@
                 val changed = p2 as Int
                 // Skips the body when the composer reports nothing changed.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                    // The two replace groups have distinct keys, so the composer keeps the literal
+                    // and resource shapes apart. A single endReplaceGroup closes whichever group
+                    // was started.
+                    if (titleRes == null) {
+                        composer.startReplaceGroup(-1074343532)
+                    } else {
+                        composer.startReplaceGroup(-1074343531)
+                        // Resolved here rather than by the caller, so the text belongs to the
+                        // composition that shows it.
+                        headerTitle = ComposerCalls.stringResource(composer, titleRes)
+                    }
+                    composer.endReplaceGroup()
                     // Only the header title and the theme's regular body style are supplied; the
                     // remaining arguments are passed as nulls, zeros and false.
                     ComposerCalls.text(
-                        headerTitle, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        headerTitle ?: "", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         KdsTheme.typography(composer).body.regular, composer, 0, 0, 131070
                     )
                 } else {
